The org utilities define long numbers as org numbers joined by "!" from the root down, yet the only long-number helper here lists all superiors. Code that needs the direct superior's long number, the depth of an org, or the long number of a new child has to split or join on "!" itself, which spreads knowledge of the separator around the module. The utilities should also offer those three derivations, consistent with the existing superior list, with clear results for root orgs and blank input. Nothing that works today should change.

The header comment says the long number is the path of org numbers joined by "!", and it lists what depends on that separator: the number check, getAllSuperiorLongnumber and the expand step in OrgTreeUtils. getAllSuperiorLongnumber walks the string with indexOf and collects every prefix that ends just before a "!". That covers "all superiors", but not the other questions code working with the org structure usually asks. Which row is my direct parent? How deep am I? What long number does a child get when it is inserted under a parent? Today a caller either takes the last element of getAllSuperiorLongnumber, which builds a whole list to read one entry, or splits and concatenates on a literal "!" of its own. The private LONGNUMBER_SEP constant cannot be reached from outside, so every such caller has to repeat the separator.

I want three small public static helpers next to the existing one. getParentLongnumber returns the direct superior's long number. getLongnumberLevel returns the number of segments. buildLongnumber joins a parent long number and a child number. Each one works only on the string and LONGNUMBER_SEP, like getAllSuperiorLongnumber, with no query. I could make the constant public instead, but that leaves every caller doing its own edge-case handling for roots and blanks. Keeping the separator private and offering the derivations keeps that handling in one place.

getParentLongnumber uses lastIndexOf on the separator. For "A!B!C" that is index 3, so the result is "A!B". That is the same as the last entry getAllSuperiorLongnumber gives for that input, namely "A" and then "A!B". For a root such as "A" there is no separator, so the result is "". A blank input also gives "", which matches how getAllSuperiorLongnumber returns an empty list for blank input. Returning "" rather than null fits the file's other String methods, which use "" for "nothing".

getLongnumberLevel counts separators with the same indexOf loop that getAllSuperiorLongnumber uses and adds one for the org itself. "A" gives 1, "A!B!C" gives 3, and blank gives 0. The result always equals the size of getAllSuperiorLongnumber's list plus one for non-blank input, and a test should pin that down. I place it just before getOrgSortCode because a caller may pair a depth with a sort code there. I do not claim the two use the same level base. The upgrade service probably computes its level its own way, so that still has to be checked before anyone feeds one into the other. The javadoc only states what this method counts.

buildLongnumber returns the number unchanged when the parent long number is blank, which makes the child a root, and otherwise returns parent + "!" + number. So ("A!B", "C") gives "A!B!C" and ("", "A") gives "A". I do not validate the number inside it. isOrgNumberValid already reports a number holding "!", and the validator layer calls it, so the javadoc says to run that check first and explains why: a "!" in the number would read as an extra level. Throwing here would add a second, differently worded error path for the same rule.

Together the three methods round-trip. getParentLongnumber(buildLongnumber(p, n)) gives p for any non-blank p and a valid n. For a blank p it gives "" too, because the result is n alone, which has no separator. getLongnumberLevel(buildLongnumber(p, n)) is the level of p plus one. A test should assert these identities alongside the concrete examples: "A!B!C" with parent "A!B" and level 3, "A" with parent "" and level 1, and blank input with parent "" and level 0.

Nothing existing changes behaviour. getAllSuperiorLongnumber, the validators, getRootOrgFullName, getOrgViewFilter and getOrgSortCode keep their bodies, so every current caller compiles and gets the same results. The only other touch is the header comment. It lists the code that depends on the "!" separator, and it becomes incomplete once more helpers depend on it, so I name the new helpers there next to getAllSuperiorLongnumber.

One edge I accept is a malformed long number such as "A!!B" or one with a trailing "!". getParentLongnumber("A!") gives "A" and getLongnumberLevel("A!") gives 2, counting an empty last segment. That mirrors getAllSuperiorLongnumber, which would list "A" for the same string, so the helpers stay mutually consistent rather than each inventing its own cleanup.

@@ -1,7 +1,8 @@
 /*
  * Validation and derivation helpers for org views and the org structure table. A long number is
- * the numbers along an org's path from the root, joined by "!". The number check,
- * getAllSuperiorLongnumber and the expand step in OrgTreeUtils all depend on that separator. Full
+ * the numbers along an org's path from the root, joined by "!". The number check, the long number
+ * helpers (getAllSuperiorLongnumber, getParentLongnumber, getLongnumberLevel, buildLongnumber) and
+ * the expand step in OrgTreeUtils all depend on that separator. Full
  * names are joined with a configured separator, which isOrgNameValid guards. The validators return
  * "" for valid input and a localized message otherwise.
  */
@@ -66,6 +67,20 @@
     }
 
     /**
+     * The long number of the direct superior: "A!B!C" gives "A!B"; a root such as "A", or a blank
+     * long number, gives "".
+     */
+    public static String getParentLongnumber(String longnumber) {
+        if (StringUtils.isBlank(longnumber)) {
+            return "";
+        }
+        // The last separator ends the direct superior's long number, which is also the last entry
+        // getAllSuperiorLongnumber gives.
+        int index = longnumber.lastIndexOf(LONGNUMBER_SEP);
+        return index == -1 ? "" : longnumber.substring(0, index);
+    }
+
+    /**
      * Non-blank when an org other than orgId (0 on add) already has this number.
      */
     public static String isOrgNumberExists(long orgId, String number) {
@@ -88,6 +103,18 @@
                     "bos-mservice-org"), number, LONGNUMBER_SEP);
         }
         return "";
+    }
+
+    /**
+     * The long number of a child with the given number under parentLongnumber: "A!B" and "C" give
+     * "A!B!C". A blank parent long number makes the child a root, so "" and "A" give "A". The
+     * number should pass isOrgNumberValid first, since a "!" in it would read as an extra level.
+     */
+    public static String buildLongnumber(String parentLongnumber, String number) {
+        if (StringUtils.isBlank(parentLongnumber)) {
+            return number;
+        }
+        return parentLongnumber + LONGNUMBER_SEP + number;
     }
 
     /**
@@ -124,6 +151,25 @@
     }
 
     /**
+     * The level of an org in its long number, counted as segments from the root: "A" gives 1,
+     * "A!B!C" gives 3, a blank long number gives 0.
+     */
+    public static int getLongnumberLevel(String longnumber) {
+        if (StringUtils.isBlank(longnumber)) {
+            return 0;
+        }
+        // One more level than there are separators, matching getAllSuperiorLongnumber's count of
+        // superiors plus the org itself.
+        int level = 1;
+        int index = longnumber.indexOf(LONGNUMBER_SEP);
+        while (index != -1) {
+            level++;
+            index = longnumber.indexOf(LONGNUMBER_SEP, index + 1);
+        }
+        return level;
+    }
+
+    /**
      * The sort number of a node at level with 1-based sibling order sort: level * 1000000 + sort,
      * so siblings keep their order and each level has its own range.
      */
